Log events reach us from two places, the logcat reader and Logger, and anything that wants to merge, buffer or sort them by time has to invent its own ordering today. The obvious ordering by date alone is a trap: many lines share a millisecond, so a sorted set built that way silently drops distinct events. LogEvent should have a natural order of its own. Earliest events should come first, and the order should agree with equals, so that two events compare as equal only when they really are equal. Nothing that serializes or builds events should change.

LogEvent is an immutable value with seven fields: date, level, sourceType, timeZone, processId, tag and message. It already defines equality carefully. equals compares all seven, treating the nullable processId and tag as equal when both are null. hashCode mixes all seven in the same order. What it lacks is any notion of order, even though ordering is central to what a log line is. The class declaration is just "public final class LogEvent" with no Comparable, so sorting events or keeping them in a TreeSet or PriorityQueue needs an external comparator.

Events come from two producers. LogLineParser builds them from logcat lines through the monitor's factory. Logger builds them directly with its own pid. Anything downstream that interleaves the two streams wants them in time order. The natural thing to write is a comparator on date alone, and that is where the trouble lies. date is milliseconds since the epoch, and logcat easily emits several lines in one millisecond. A date-only comparator returns 0 for such lines, and a sorted set treats 0 as a duplicate.

Take two events with date 1000, the same level, sourceType, timeZone "UTC", processId 42 and tag "net", one with message "a" and one with message "b". Today equals says they differ and their hash codes almost certainly differ. But a date-only comparator says they are the same, so adding both to a TreeSet keeps one and loses the other. With the natural order I want, date ties, and so do level, sourceType, timeZone, processId and tag. message then decides: "a".compareTo("b") is negative, so the first sorts before the second and both survive.

The plan is for LogEvent to implement Comparable<LogEvent>. compareTo checks date first, then level, sourceType, timeZone, processId, tag and message, the same order equals and hashCode use. Each step returns as soon as it finds a difference. The key property is that every step returns 0 exactly when the fields are equal in the sense equals uses. Long.compareTo, String.compareTo and Enum.compareTo all do, and the enum case compares the same constants that equals compares by identity. So compareTo returns 0 exactly when equals returns true. That is the contract the sorted collections rely on.

I considered offering a static comparator instead of a natural order. The class already owns equality, though, and an ordering defined elsewhere could drift from it whenever a field changes. Putting compareTo next to equals and hashCode keeps all three together, so a future field is hard to forget in one of them. I also considered ordering by level before date. That would be a severity view, not a timeline, and callers who want it can still build it. The natural order should follow what a log is, a sequence in time.

The two nullable fields need a rule. equals treats two nulls as equal and a null as different from any value, and the order has to match: null against null gives 0, and a null against a value is non-zero. I put null first. A pid-less line or an untagged line then sorts ahead of the tagged lines from the same millisecond, and a null tag sorts ahead of the empty string. That matters because LogLineParser treats a null tag and an empty tag alike when it rewrites the message, but equals keeps them apart, and so must the order.

That rule belongs in one small private generic helper, compareNullable, bounded by Comparable. Integer and String both satisfy the bound, so one method serves processId and tag. I avoid Comparator.nullsFirst and Objects.compare on purpose. This is an Android library, and the first needs API 24, while date.compareTo, Integer.compareTo and String.compareTo have always been there. Inside the helper, a same-reference check returns 0 early. Two distinct Integer objects holding equal values fall through to compareTo, which also gives 0, so boxing does not break consistency.

The level and sourceType steps use the enums' own compareTo, which follows declaration order in LogLevel and LogSource. The order within one millisecond therefore depends on how those enums are declared. That is probably from least to most severe for LogLevel, but it still has to be checked, and a test should not assume anything beyond "different constants are not equal". I say this in a comment at the level comparison and in the field's Javadoc, so nobody reads it as a severity guarantee.

The comments need care too. The file header says equals and hashCode cover all seven fields. It should now say that the natural order covers them as well and agrees with equals. The date Javadoc gains a sentence saying events sort on it first and that same-millisecond ties go to the other fields. processId gets a note that null sorts first, and tag gets its first Javadoc, saying it may be null and that null sorts before any tag, the empty one included. level gets a short Javadoc about declaration order. compareTo itself explains in its Javadoc why the tie-breakers exist, and the helper explains why null goes first.

Nothing else changes. The fields, their @JsonProperty names, the constructor, withMessage, equals, hashCode and toString stay as they are. compareTo is not a bean getter, so Jackson serializes exactly the same properties. The JSON a server receives stays the same. The factory in LogMonitor, the direct construction in Logger and the tag check and withMessage call in LogLineParser compile and behave as before. Implementing Comparable only adds capability.

One edge case is reflexivity on the same instance. compareTo returns 0 at once when other is this, which is also a cheap shortcut when a collection compares an element with itself. Passing null to compareTo throws a NullPointerException when it reads other.date, which is what Comparable expects, and the parameter is annotated @NonNull to say so. Events whose non-null fields were passed as null through the constructor already break equals and hashCode, and compareTo fails on them the same way. That is not a new weakness.

Tests should pin down a few things. Events with different dates sort by date whatever their messages. Events equal in every field compare as 0 and are equal. Events that differ in only one field, for each of the seven fields, compare as non-zero in both directions with opposite signs. A null processId or tag sorts before a present one, and a null tag sorts before "". Finally, adding the two same-millisecond events above to a TreeSet leaves two elements, and sorting a shuffled list that mixes events built like Logger's and like the parser's gives the same order every time.

@@ -2,7 +2,8 @@
  * Immutable record of one log line, whether read by a logcat reader or written through Logger,
  * serialized as an Event of type log with each field under its JSON property name. The constructor
  * sets every field once, and withMessage returns a copy rather than changing one. equals and
- * hashCode cover all seven fields, and toString prints them all.
+ * hashCode cover all seven fields, and toString prints them all. Events also have a natural
+ * order, earliest date first, that compares the same seven fields and so agrees with equals.
  */
 package com.cyrarix.sdk.monitors.log.model;
 
@@ -13,15 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @Event("log")
-public final class LogEvent {
+public final class LogEvent implements Comparable<LogEvent> {
     /**
      * Logger fills this from System.currentTimeMillis, which is milliseconds since the epoch.
+     * Events sort on this value first; ties within the same millisecond are broken by the other
+     * fields, so distinct events never compare as equal.
      */
     @JsonProperty("date")
     @NonNull
     public final Long date;
     /**
-     * Nullable for sources that give no process; Logger always sets it to its own pid.
+     * Nullable for sources that give no process; Logger always sets it to its own pid. A null
+     * processId sorts before any value.
      */
     @JsonProperty("processId")
     @Nullable
@@ -32,12 +36,20 @@
     @JsonProperty("timeZone")
     @NonNull
     public final String timeZone;
+    /**
+     * Within one millisecond, events order by the declaration order of LogLevel, not by any
+     * separate notion of severity.
+     */
     @JsonProperty("level")
     @NonNull
     public final LogLevel level;
     @JsonProperty("sourceType")
     @NonNull
     public final LogSource sourceType;
+    /**
+     * Nullable for lines that carry no tag. A null tag sorts before any tag, including the empty
+     * one, and never equals it.
+     */
     @JsonProperty("tag")
     @Nullable
     public final String tag;
@@ -103,6 +115,32 @@
         return result;
     }
 
+    /**
+     * Orders events by date, earliest first. Events from the same millisecond fall back to level,
+     * sourceType, timeZone, processId, tag and message in that order, the same fields equals
+     * compares, so compareTo returns 0 exactly when equals returns true and a sorted set keeps
+     * every distinct event.
+     */
+    @Override
+    public int compareTo(@NonNull LogEvent other) {
+        if (this == other) return 0;
+
+        int result = date.compareTo(other.date);
+        if (result != 0) return result;
+        // Enums compare by declaration order, which LogLevel and LogSource fix themselves.
+        result = level.compareTo(other.level);
+        if (result != 0) return result;
+        result = sourceType.compareTo(other.sourceType);
+        if (result != 0) return result;
+        result = timeZone.compareTo(other.timeZone);
+        if (result != 0) return result;
+        result = compareNullable(processId, other.processId);
+        if (result != 0) return result;
+        result = compareNullable(tag, other.tag);
+        if (result != 0) return result;
+        return message.compareTo(other.message);
+    }
+
     @Override
     public String toString() {
         return "LogEvent{" +
@@ -115,4 +153,15 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Compares two values that may be null, placing null before any value and treating two nulls
+     * as equal, which matches how equals treats processId and tag.
+     */
+    private static <T extends Comparable<T>> int compareNullable(@Nullable T a, @Nullable T b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
